The share button in the buy-water popup can only post the link to WeChat Moments, so a user who wants to send it to a friend or a group has no way to do so. Let a long press on that button send the same link to a WeChat chat. A normal tap must keep posting to Moments. A long hold, which today counts as a tap, will go to a chat instead.

The share button has a single click listener. It checks that WeChat is installed, closes the popup, calls doBuyWaterShare and clears isJump. Much later, once the share image is ready, the request is filled in with req.scene fixed to WXSceneTimeline. Nothing between those two points carries a choice of destination, so every share ends up in Moments. The request type already has a counterpart for chats, WXSceneSession, and the message itself does not depend on the scene, so only the destination is missing.

I want the tap to stay exactly as it is, which rules out a chooser dialog: it would add a step for everyone who posts to Moments today. A second button would need room in the layout and a title, and the titles probably come from the server. A long press on the existing button needs neither. Its weak side is that nobody is told about it, which I accept for a secondary option. Both gestures need the same installation check, the same toast and the same closing steps, so I move that body into one method, shareToScene, and let each listener pass its scene. The choice is kept in a shareScene field because the request is built asynchronously, well after the listener has returned. Passing it as an argument through the share request would mean changing more signatures for one integer.

Taking a tap first: under the present lines req.scene is WXSceneTimeline, and under the new ones shareToScene stores WXSceneTimeline and the request reads the same value back. With a long hold, the button has no long-click listener today, so Android treats the release as an ordinary click and the link goes to Moments. With the new listener the request gets WXSceneSession. That listener has to return true; with false the release would still fire the click and start a second share, this time to Moments.

The order inside the moved body matters. The popup is dismissed before isJump is set to 0, and whatever reacts to the dismissal probably reads that flag, so I keep the sequence as it stands for both gestures. I set shareScene only after the installation check passes, so a refused attempt leaves it alone. The field starts as WXSceneTimeline, which keeps Moments as the destination if doBuyWaterShare is ever reached before either gesture. One limit remains: the field is read when the image arrives, so a second share started before then would decide the scene for both. That takes reopening the popup very quickly, and I leave it.

A test should pin down that a tap yields WXSceneTimeline, that a long press yields WXSceneSession and reports itself as handled, that a tap following a long press goes back to Moments, and that without WeChat installed both gestures only show the existing toast. An image that fails to load still sends nothing, whichever gesture was used. The opening comment speaks only of Moments, so its wording has to widen too.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup that offers buying water for an order or sharing a link to WeChat Moments, built
+ * Shows a popup that offers buying water for an order or sharing a link on WeChat (a tap posts to
+ * Moments, a long press sends to a chat), built
  * from server-supplied colors, titles and a background image. createBuyWaterPopupwindow builds the
  * popup and dims the activity while it is open. The buy button opens CharteredBusBuyWaterActivity
  * for a result. The share button asks BuyWaterShareManager for share data, with this object as its
@@ -162,13 +163,16 @@
 					@Override
 					public void onClick(View v) {
 						LogUtil.d(TAG,"到底进来了没");
-						if (!api.isWXAppInstalled()) {
-							CustomToast2.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-						} else {
-							popupWindowBuyWater.dismiss();
-							doBuyWaterShare();
-							isJump = 0;
-						}
+						shareToScene(SendMessageToWX.Req.WXSceneTimeline);
+					}
+				});
+				tv_ShareOthers.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareToScene(SendMessageToWX.Req.WXSceneSession);
+						// Consumes the press, so that releasing it does not also count as a click
+						// and share to Moments.
+						return true;
 					}
 				});
 				popupWindowBuyWater = new PopupWindow(popupwindowFloat,
@@ -324,12 +328,32 @@
 				// The current time in milliseconds serves as the request's transaction id.
 				req.transaction=String.valueOf(System.currentTimeMillis());
 				req.message=msg;
-				// WXSceneTimeline posts to Moments rather than to a chat. If the image could not
-				// be loaded, nothing is sent.
-				req.scene=SendMessageToWX.Req.WXSceneTimeline;
+				// Moments or a chat, as chosen by the gesture on the share button. If the image
+				// could not be loaded, nothing is sent.
+				req.scene=shareScene;
 				api.sendReq(req);
 			}
 
+		}
+	}
+
+	/**
+	 * Where the shared link goes: WXSceneTimeline posts to Moments, WXSceneSession sends to a chat.
+	 */
+	private int shareScene = SendMessageToWX.Req.WXSceneTimeline;
+
+	/**
+	 * Closes the popup and starts sharing to the given scene, or shows a toast if WeChat is not
+	 * installed.
+	 */
+	private void shareToScene(int scene) {
+		if (!api.isWXAppInstalled()) {
+			CustomToast2.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+		} else {
+			shareScene = scene;
+			popupWindowBuyWater.dismiss();
+			doBuyWaterShare();
+			isJump = 0;
 		}
 	}
 
